The replay class in the UI package packs two unrelated calls into one invoke method. Both branches sit in a single switch, so their locals share one scope. The widget branch already has to call its content lambda something other than what its constructor calls it, because the dialog branch took the name first. The kind values are bare numbers that a reader must look up in comments. Restructure this so each kind's replay reads on its own, with the same names its constructor uses. Every call, argument order and return value must stay exactly as today.

Today `invoke` casts the first argument to a `Composer`, unboxes the second into `n`, and then switches on `kind`. Case 0 reads eight slots back with the dialog constructor's mapping. It ORs 1 into `_flags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `AdaptiveDialogKt.AdaptiveDialog`, passing `_mode` raw at the end, then returns `Unit.INSTANCE`. The default case reads the same slots with the widget constructor's mapping and returns whatever `CountdownWidgetConfigurationKt.invokeWidgetConfiguration` returns. It passes `_flags`, `_mode`, the composer and `n` in that order.

The awkward part is the switch itself. A Java switch body is one block, so every local declared under `case 0` stays in scope under `default`. The dialog branch declares `content` for the slot `_exclusion_type`. The widget branch reads the same slot, but its constructor also calls that parameter `content`, and it cannot reuse the name. So the switch holds `itemContent`, a name that appears nowhere else in the class. Each new local in either branch is another chance to collide. A reader also has to check that the two branches do not quietly share a variable, which they could, since the scope allows it.

The second weakness is the bare `0` and `1` for `kind`, in both constructors and in `case 0`. The field comment says 0 selects the dialog and any other value takes the widget branch. The constructors write literal 0 and 1, and nothing ties those numbers to the two constructors except comments.

I want each kind's replay in its own private method. The first reads the slots with the dialog mapping and returns Unit. The second reads them with the widget mapping and returns the widget call's result. `invoke` then only converts its arguments and dispatches. I also want two public constants naming the kind values, used by both constructors and by the dispatch. The values stay 0 and 1, so any code that compares `kind` against a literal keeps working.

I considered two other shapes. One is to wrap each case body in its own braces inside the switch. That fixes the scoping but leaves two long bodies nested two levels deep. Another is to split the class into two classes, one per kind. That would be cleaner, but it changes the type that callers construct and the public fields they might read, and the public slot fields have to keep their names and meaning. Private methods fix the scope problem and keep the public surface intact. The constants only add to that surface.

The dispatch must keep the exact semantics of the switch. The old switch sent 0 to the dialog and everything else to the widget. An `if (this.kind == KIND_DIALOG)` followed by an unconditional widget call does the same. I am not turning unknown kinds into an exception. Only the two constructors set `kind`, so the default path is never reached with another value, and changing it would be a behaviour change nobody asked for.

The unboxing of `arg2` has to stay ahead of the dispatch. Today a non-Integer second argument throws `ClassCastException`, and a null one throws `NullPointerException`, for both kinds, because the cast happens before the switch. If I moved the unboxing into the widget method, the dialog kind would silently accept a bad second argument. So `n` is still read in `invoke`, and only the widget method takes it as a parameter. The comment above that read says "before the switch" and names branches, so it needs rewording now that there is no switch.

Inside the widget method I can call the lambda `content`, matching the constructor parameter, since the dialog's `content` now lives in another method. Apart from that, both bodies keep their casts, their argument order and their comments. That includes the OR with 1 before `updateChangedFlags` and the raw `_mode`. The dialog method returns `Unit.INSTANCE`. The widget method returns the widget call's result. `invoke` returns whichever it gets.

Example one: a dialog instance built with `flags` 4 and `mode` 2, invoked with a composer and 7. Today `n` is 7 and unused, `updateChangedFlags` receives 5, the dialog gets that result followed by 2, and `invoke` returns Unit. Afterwards `n` is still unboxed to 7 and ignored, the dialog method passes `updateChangedFlags(5)` and 2, and `invoke` returns Unit.

Example two: a widget instance built with `wrapContentSize` 3 and `clipToPadding` 0, invoked with a composer and 9. Today the widget call receives the match flag, the selection, both lists, both Function0 values, the content lambda and the key in constructor order, then 3, 0, the composer and 9, and its result is returned. Afterwards the widget method gets the composer and 9 and makes the same call with the same values in the same order. Its result comes back through `invoke` unchanged.

The class header comment speaks of "Kind 0" and "Kind 1" in terms of behaviour, and that stays true. The `_flags` comment also stays true. The `kind` field's comment should point at the dialog constant instead of a bare 0.

A test should pin down three things. Each constructor leaves `kind` at the matching constant, with values 0 and 1. A dialog instance invoked with a non-Integer second argument still fails with `ClassCastException` before any composable runs. Each kind reaches its own call with the argument order above. The last point probably needs a Compose test harness, because both targets are static composable functions.

@@ -17,7 +17,16 @@
 public final class SectionHandler implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects the dialog, and any other value takes the widget branch.
+     * Value of {@link #kind} for an instance built by the dialog constructor.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Value of {@link #kind} for an instance built by the widget constructor.
+     */
+    public static final int KIND_WIDGET = 1;
+
+    /**
+     * {@link #KIND_DIALOG} selects the dialog, and any other value takes the widget branch.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 _title;
@@ -44,7 +53,7 @@
      * DialogProperties goes to _value_float.
      */
     public SectionHandler(kotlin.jvm.functions.Function0 onConfirm, androidx.compose.ui.Modifier title, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 confirmText, androidx.compose.runtime.internal.ComposableLambdaImpl description, kotlin.jvm.functions.Function2 dismissText, DialogProperties dialogOptions, boolean enabled, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this._title = onConfirm;
         this._sort_order = title;
         this._exclusion_type = content;
@@ -63,7 +72,7 @@
      * list in _value_float.
      */
     public SectionHandler(boolean match, CountdownWidgetSelection loading, List page, kotlin.jvm.functions.Function0 hasMore, kotlin.jvm.functions.Function0 error, kotlin.jvm.functions.Function2 content, String key, List paddingValues, int wrapContentSize, int clipToPadding) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET;
         this._enabled = match;
         this._sort_order = loading;
         this._cover = page;
@@ -79,37 +88,51 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
-        // Read before the switch. Only the widget branch passes this int on; the dialog branch
-        // takes its flags from _flags.
+        // Read before dispatching, for both kinds. Only the widget path passes this int on; the
+        // dialog path takes its flags from _flags.
         int n = ((Integer)arg2).intValue();
 
-        switch (this.kind) {
-            case 0:
-                androidx.compose.ui.Modifier title = (androidx.compose.ui.Modifier)this._sort_order;
-                kotlin.jvm.functions.Function2 content = this._exclusion_type;
-                kotlin.jvm.functions.Function2 confirmText = (kotlin.jvm.functions.Function2)this._cover;
-                androidx.compose.runtime.internal.ComposableLambdaImpl description = (androidx.compose.runtime.internal.ComposableLambdaImpl)this._value;
-                kotlin.jvm.functions.Function2 dismissText = (kotlin.jvm.functions.Function2)this._origin;
-                DialogProperties dialogOptions = (DialogProperties)this._value_float;
-                kotlin.jvm.functions.Function0 onConfirm = this._title;
-                boolean enabled = this._enabled;
-                // Sets the lowest bit of the stored flags before recomputing them. _mode goes to
-                // the dialog unchanged as its last argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this._flags | 1);
-                AdaptiveDialogKt.AdaptiveDialog(onConfirm, title, content, confirmText, description, dismissText, dialogOptions, enabled, composer, i, this._mode);
-                return Unit.INSTANCE;
-            default:
-                CountdownWidgetSelection loading = (CountdownWidgetSelection)this._sort_order;
-                List page = (List)this._cover;
-                kotlin.jvm.functions.Function0 hasMore = this._title;
-                kotlin.jvm.functions.Function0 error = (kotlin.jvm.functions.Function0)this._origin;
-                kotlin.jvm.functions.Function2 itemContent = this._exclusion_type;
-                String key = (String)this._value;
-                List paddingValues = (List)this._value_float;
-                boolean match = this._enabled;
-                // Unlike the dialog branch, this returns the widget call's result. It passes
-                // _flags and _mode raw, then the composer and the incoming int.
-                return CountdownWidgetConfigurationKt.invokeWidgetConfiguration(match, loading, page, hasMore, error, itemContent, key, paddingValues, this._flags, this._mode, composer, n);
+        if (this.kind == KIND_DIALOG) {
+            return invokeDialog(composer);
         }
+        return invokeWidget(composer, n);
+    }
+
+    /**
+     * Reads the slots back with the mapping of the dialog constructor and shows the dialog.
+     * Always returns Unit.
+     */
+    private Object invokeDialog(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier title = (androidx.compose.ui.Modifier)this._sort_order;
+        kotlin.jvm.functions.Function2 content = this._exclusion_type;
+        kotlin.jvm.functions.Function2 confirmText = (kotlin.jvm.functions.Function2)this._cover;
+        androidx.compose.runtime.internal.ComposableLambdaImpl description = (androidx.compose.runtime.internal.ComposableLambdaImpl)this._value;
+        kotlin.jvm.functions.Function2 dismissText = (kotlin.jvm.functions.Function2)this._origin;
+        DialogProperties dialogOptions = (DialogProperties)this._value_float;
+        kotlin.jvm.functions.Function0 onConfirm = this._title;
+        boolean enabled = this._enabled;
+        // Sets the lowest bit of the stored flags before recomputing them. _mode goes to
+        // the dialog unchanged as its last argument.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this._flags | 1);
+        AdaptiveDialogKt.AdaptiveDialog(onConfirm, title, content, confirmText, description, dismissText, dialogOptions, enabled, composer, i, this._mode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots back with the mapping of the widget constructor and returns whatever the
+     * widget call returns.
+     */
+    private Object invokeWidget(androidx.compose.runtime.Composer composer, int n) {
+        CountdownWidgetSelection loading = (CountdownWidgetSelection)this._sort_order;
+        List page = (List)this._cover;
+        kotlin.jvm.functions.Function0 hasMore = this._title;
+        kotlin.jvm.functions.Function0 error = (kotlin.jvm.functions.Function0)this._origin;
+        kotlin.jvm.functions.Function2 content = this._exclusion_type;
+        String key = (String)this._value;
+        List paddingValues = (List)this._value_float;
+        boolean match = this._enabled;
+        // Unlike the dialog path, this returns the widget call's result. It passes
+        // _flags and _mode raw, then the composer and the incoming int.
+        return CountdownWidgetConfigurationKt.invokeWidgetConfiguration(match, loading, page, hasMore, error, content, key, paddingValues, this._flags, this._mode, composer, n);
     }
 }
